In the dialog that lists the meal plan items already added, tapping the delete button submits the deletion at once. Every item can be checked in one go, and the button sits on the same screen, so a single stray tap can send off a whole meal's entries with no chance to back out. Please have the dialog ask before it deletes. The question should say how many items are about to go and make it clear when that is all of them. Cancelling must leave the checked items as they were, and nothing should be submitted until the user agrees.

The delete button's click handler does exactly one thing today: it sends AddedEvent.Submit to the view model. That is the point of no return as far as this dialog is concerned, since the header comment says the result is reported back when the user submits. The only protection is that the button is disabled while checkedCount is 0. As soon as one row is checked, the first tap goes straight through.

The count in the label helps a careful user, but it does not stop anyone. The header comment also says items can be checked all at once, so it takes two taps to go from nothing selected to everything submitted. For a destructive action on a list the user has put together by hand, one more step is a fair price, and the step has to carry enough information to be worth reading.

I want the question to live in this dialog rather than in the view model. AddedEvent and AddedViewState describe what the user has checked and submitted, and asking "are you sure" changes neither. Modelling it there would need a new event and a new flag in the state, for something that is purely presentation. Keeping Submit as the event for a confirmed delete means the view model receives the same event as before, only later.

The other option would be to put the question in the parent. InsertMealPlanItemsDialog implements AddedDialog.Listener and opens this dialog with a plain AddedDialog().show(...), and it is told about the keys once they have been dealt with. By then it is too late to ask, so the parent is the wrong place. It also means I can leave that interface and the constructor alone, and the parent needs no change.

For the question itself I use the platform AlertDialog. It needs one import, it can be built from requireContext(), and its buttons close it without extra code. The texts are written inline in Chinese, the same way the button label is built here, so they match what the user already sees. Moving one string to resources while the label beside it stays inline would only make the file less even.

Take a state with checkedCount 3 and checkedAll false. At present the label reads 删除(3) and a tap sends Submit immediately. With the change the same tap opens a question reading 确定要删除选中的3项吗？ and sends nothing. Choosing 删除 sends Submit, while choosing 取消, pressing back or tapping outside closes the question and sends nothing, so the checked rows remain as they are. With checkedCount 5 and checkedAll true, the present code again submits on the first tap, whereas the new text is 确定要删除全部5项吗？, which names the case where the whole list goes.

The text needs the latest state, and I read it from vm.state.value when the button is tapped instead of copying each state into another field. A second copy would be one more thing to keep correct. If there is no state yet, or its checkedCount is 0, the method returns without asking. The button should already be disabled for a zero count, so that check matters only for a tap that slips in around a state change, but an offer to delete 0 items would be silly.

The view model may well do its work asynchronously, which I have not confirmed. If so, a user could check a fourth row and tap delete before the new state arrives, and the question would say 3 while the submit covers 4. A confirmation with the wrong number is worse than none, so whenever a state is drawn I also pass it to the open question. With a positive count the message is rewritten. With a count of 0 the question is closed, because there is nothing left to confirm. When no question is open this does nothing.

Two quick taps are the other timing problem. Both clicks can be delivered before the new window takes over input, which would stack two questions on top of each other, and confirming both would send Submit twice. Holding the open AlertDialog in a nullable field solves that: a second call returns early while the field is set. A dismiss listener clears the field however the question ends, so the next tap on the delete button works normally after a cancel.

The AlertDialog has its own window, so it does not go away just because this fragment's view does. If the screen is rotated with the question open, the window would leak. onDestroyView therefore dismisses it and clears the field before the binding is cleared. I do not bring the question back after a recreation. The selection may not be the same at that point, and making the user tap delete again is the safe way to fail: nothing has been submitted, so nothing is lost.

The header comment needs care as well. It says that each user action becomes an AddedEvent, which stops being true once tapping delete only opens a question and cancelling it sends nothing. I reword it to say that checking items and confirming a delete are what produce events, and that only a confirmed delete is submitted.

A test should pin down the order of events first: after a tap on delete with 3 rows checked, no Submit has reached the view model, and exactly one arrives after confirming. Cancelling should send none and leave the question ready to open again. The two messages deserve a check each, with 3 of several rows and with all 5. Beyond that, I would cover a state arriving while the question is open, once with a changed positive count and once with 0, and destroying the view with the question open, which should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that lists meal plan items taken from the parent fragment, lets the
  * user check items one at a time or all at once, and reports the result back when the user
- * submits. Each user action becomes an AddedEvent sent to AddedViewModel, and the view model's
+ * submits. The delete button first asks for confirmation, and only a confirmed delete is
+ * submitted. Checking items and confirming a delete each become an AddedEvent sent to
+ * AddedViewModel, while opening or cancelling the question sends nothing. The view model's
  * state LiveData redraws the delete button, the energy text, the header checkbox and the list
  * drawn by AddedController. The hosting parent fragment must implement Listener. When a state
  * reports success, the dialog passes vm.deletedKeys to the parent and closes.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.added
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private val vm by viewModels<AddedViewModel>()
     private lateinit var listener: Listener
     private val controller by lazy { AddedController() }
+    /**
+     * The question shown before a delete, or null when none is open. Kept so that it can follow
+     * state changes and be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would otherwise outlive this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         _binding = null
     }
 
@@ -68,11 +79,58 @@
         }
 
         binding.buttonDelete.setOnClickListener {
-            vm.handleEvent(AddedEvent.Submit)
+            showDeleteConfirmation()
         }
 
         controller.listener = this
         binding.epoxy.setController(controller)
+    }
+
+    /**
+     * Asks the user to confirm before the checked items are submitted for deletion. Cancelling
+     * sends no event, so the checked items stay as they are.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap can arrive before the first question takes over the input.
+        if (deleteConfirmation != null) return
+
+        val viewState = vm.state.value ?: return
+        if (viewState.checkedCount <= 0) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage(getDeleteConfirmationMessage(viewState))
+            .setPositiveButton("删除") { _, _ ->
+                vm.handleEvent(AddedEvent.Submit)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for every way of closing: either button, back, or a tap outside.
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the state, so the number the user agrees to is the
+     * number of items checked. Does nothing when no question is open.
+     */
+    private fun refreshDeleteConfirmation(viewState: AddedViewState) {
+        val confirmation = deleteConfirmation ?: return
+        if (viewState.checkedCount > 0) {
+            confirmation.setMessage(getDeleteConfirmationMessage(viewState))
+        } else {
+            confirmation.dismiss()
+        }
+    }
+
+    /**
+     * Names the number of checked items, with its own wording when the whole list is checked.
+     */
+    private fun getDeleteConfirmationMessage(viewState: AddedViewState): String {
+        return if (viewState.checkedAll) {
+            "确定要删除全部${viewState.checkedCount}项吗？"
+        } else {
+            "确定要删除选中的${viewState.checkedCount}项吗？"
+        }
     }
 
     private fun observeViewStateUpdates() {
@@ -95,6 +153,9 @@
         binding.buttonDelete.isEnabled = viewState.checkedCount > 0
         binding.buttonDelete.text = "删除(${viewState.checkedCount})"
         binding.textCal.text = viewState.totalEnergy
+
+        // A state can arrive while the delete question is open, so its count is updated too.
+        refreshDeleteConfirmation(viewState)
 
         // update header check all
         binding.checkboxAll.setOnCheckedChangeListener(null)
